The Alipay path in the medicine-order tests stops as soon as a paid order reaches MEDICINE_CHECK and the title button opens the delivery history. Nothing checks that an Alipay-paid order can then be shipped and received. Nothing checks that the unpaid order left behind by a failed Alipay attempt can still be cancelled from the reopened confirm screen. Both are common user paths, and today they are only covered for orders paid through the shared helper. The suite should follow an Alipay order through shipping and receipt, and cover cancelling after a failed Alipay payment.

The test class drives medicine orders from a completed consultation's screen. It has three cases. payByAlipay makes the Alipay intent resolve, lets a first payment fail, reopens the confirm screen and pays with result status "9000". It then tells the backend about the payment with aliPaid and reloads the screen until orderState is MEDICINE_CHECK. Its last step is goodsOrder(screen, DeliveryHistoryActivity.class), and it throws the returned screen away. The Alipay order is never looked at, shipped or received.

cancelAnUnpaidOrderAndOutOfStock cancels an unpaid order and checks the stock toast. trackCancelAndConfirmReceipt covers tracking, cancelling a paid order, shipping and receipt. Every order in that test goes through buyAndPay, never through the Alipay path the app takes once the alipays intent resolves. So shipping and receipt are covered for one payment route only. The state an order is left in after a real Alipay success plus aliPaid is never followed further.

The other gap is the failed payment itself. payByAlipay shows that after "支付失败" the confirm screen finishes, and that the title button reopens an EnsureOrderActivity for the still-unpaid order. The test only pays again from there. A user whose payment failed may just as well give up and cancel. The cancel test reaches its confirm screen without any payment attempt, so cancelling an order that has a failed Alipay attempt behind it is not covered.

I take both gaps with the helpers the file already uses and add no new step. For the first, I extend payByAlipay rather than writing a separate test. Getting an Alipay-paid order to MEDICINE_CHECK takes the whole first half of that test: the failed attempt, fetching orderInfo, counting orderState deliveries, aliPaid and refreshCompleteState. Copying all of that into another method would double the slowest setup in the class. The test already holds goodsId, which is exactly what backend().ship takes. buyAndPay in the third test returns the same kind of id for the same call.

So the last line of payByAlipay keeps its DeliveryHistoryActivity. I wait until it shows the recipient "赵六" and the awaiting-review status "待审核", matching what trackCancelAndConfirmReceipt asserts for a freshly paid order. Then I close it. The class comment stresses that the message bus is static, and payByAlipay already destroys the failed confirm screen with gone so it hears no later messages. A review screen left open while a second DeliveryHistoryActivity confirms receipt could probably react to the same bus traffic. I call finish() on it first, the standard Activity call, so gone gets a finishing screen just as it does for ensure.

Next the test ships with backend().ship(goodsId, "顺丰速运", "SF1002") and calls screen.refreshCompleteState(). It waits for MEDICINE_TRANSPORT and opens the tracking screen again through goodsOrder. I use a tracking number different from the third test's "SF1001", so a stray match against that test's order is impossible. The checks are the ones the shipped case already uses. The screen must show the pipe-joined run "物流信息|顺丰速运|SF1002", show "待收货", and no longer show "取消订单". Then ensureOrder(null) and confirm() must finish the screen and move orderState to MEDICINE_COMPLETE.

Take the same prescription map {3: 2}. Today the test ends with the state at MEDICINE_CHECK and an unchecked delivery-history screen. With the extension, the same order goes on to MEDICINE_TRANSPORT, shows the carrier and number, and ends at MEDICINE_COMPLETE with the tracking screen finishing. Every existing assertion in payByAlipay stays as it is and in the same order. The new checks come only after the last old step.

For the second gap I add a new test, cancelAfterFailedAlipay. It sits between the cancel-and-stock test and the tracking test, so the cancelling cases stay together. It signs in with the shared number, adds the address "周九" and calls alipayInstalled(). It opens a consultation with the map {1: 1}, the same one the unpaid-cancel case uses. After buyAll and submitOrder it takes the confirm screen with next(buy, EnsureOrderActivity.class), as payByAlipay does. I wait on the "取消订单" text rather than a total, because the file only states the total for {3: 2}.

The first payment relies on the documented behaviour that with no result status set, the attempt fails. PayTask.setNextResultStatus names a next result. It is probably used up by the one payment that follows it in payByAlipay, so running order should not matter. This still has to be checked if the new test ever fails only after payByAlipay runs.

After the "支付失败" toast the test asserts the screen is finishing and destroys it with gone, mirroring payByAlipay. It reopens the confirm screen with goodsOrder and waits for the cancel text again. Then it calls payCancel(null) and confirm(), expects "订单取消成功！", and waits for MEDICINE_CANCEL. So for {1: 1}, the old code only tested cancelling the order straight after ordering. Now the same map is also cancelled after one failed Alipay attempt and must end in the same MEDICINE_CANCEL state.

Some text has to change along with this. The PHONE comment says all three tests share the number, which becomes four. The class Javadoc lists "Alipay payment, cancelling, out of stock, tracking and receipt". It now says Alipay payment goes through receipt and that cancelling also happens after a failed payment. The header comment says the order is followed through the title's order button. It should also say that the order is followed to cancelling or receipt whether it was paid through Alipay or through buyAndPay. The remark before the last step of payByAlipay keeps its meaning and gains the review status it now checks.

No existing check is dropped or loosened, and no helper, name or expected message changes. Apart from the new tracking number "SF1002", each new check uses a string, state constant or call the file already relies on elsewhere. finish() is the only new call, and it comes from the Activity class these tests already drive.

@@ -2,7 +2,8 @@
  * Runs medicine-order flows from a completed picture consultation's screen, with all setup and
  * screen steps taken from MedicineSteps. Each test signs in, adds an address and creates a
  * consultation whose prescription map goes to the backend. It then buys through OneKeyBuyActivity
- * and follows the order through the title's order button. Payments are reported with aliPaid, and
+ * and follows the order through the title's order button, up to cancelling or receipt, whether it
+ * was paid through Alipay or by buyAndPay. Payments are reported with aliPaid, and
  * refreshCompleteState makes the screen reload the order state before it is checked. tearDown
  * destroys every screen left over, because the message bus is static.
  */
@@ -28,11 +29,14 @@
 
 import java.util.Collections;
 
-/** Medicine orders: Alipay payment, cancelling, out of stock, tracking and receipt. */
+/**
+ * Medicine orders: Alipay payment through receipt, cancelling (also after a failed Alipay payment),
+ * out of stock, tracking and receipt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MedicineOrderJobsTest {
     /**
-     * All three tests share this number. Each test creates its own consultations.
+     * All four tests share this number. Each test creates its own consultations.
      */
     private static final String PHONE = "13900000012";
 
@@ -85,8 +89,24 @@
         backend().aliPaid(orderInfo);
         screen.refreshCompleteState();
         waitUntil("order paid", () -> screen.getViewModel().orderState.getValue() == AppConfig.MEDICINE_CHECK);
-        // Once the order is paid, the same title button opens the delivery history instead.
-        goodsOrder(screen, DeliveryHistoryActivity.class);
+        // Once the order is paid, the same title button opens the delivery history instead,
+        // showing the awaiting-review status.
+        DeliveryHistoryActivity track = goodsOrder(screen, DeliveryHistoryActivity.class);
+        waitUntil("order shown", () -> shown(track).contains("赵六") && shown(track).contains("待审核"));
+        // The review screen is finished and destroyed so it hears no later bus messages.
+        track.finish();
+        gone(track);
+
+        // An order paid through Alipay ships and is received like one paid by buyAndPay.
+        backend().ship(goodsId, "顺丰速运", "SF1002");
+        screen.refreshCompleteState();
+        waitUntil("shipped", () -> screen.getViewModel().orderState.getValue() == AppConfig.MEDICINE_TRANSPORT);
+        DeliveryHistoryActivity shipped = goodsOrder(screen, DeliveryHistoryActivity.class);
+        waitUntil("transport shown", () -> shown(shipped).contains("物流信息|顺丰速运|SF1002"));
+        assertTrue(shown(shipped).contains("待收货") && !shown(shipped).contains("取消订单"));
+        shipped.ensureOrder(null);
+        confirm();
+        waitUntil("received", () -> shipped.isFinishing() && screen.getViewModel().orderState.getValue() == AppConfig.MEDICINE_COMPLETE);
     }
 
     @Test
@@ -109,6 +129,32 @@
         buy.submitOrder(null);
         waitForToast("药品库存不足！");
         assertTrue(buy.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterFailedAlipay() throws Exception {
+        signedIn(PHONE);
+        addAddress("周九");
+        // With no result status set, the Alipay payment is expected to fail.
+        alipayInstalled();
+        CompleteConsultActivity screen = openCompleted(completedConsultation(Collections.singletonMap(1, 1)));
+        OneKeyBuyActivity buy = buyAll(screen);
+        buy.submitOrder(null);
+        EnsureOrderActivity ensure = next(buy, EnsureOrderActivity.class);
+        waitUntil("loaded", () -> shown(ensure).contains("取消订单"));
+        ensure.submitOrder(null);
+        waitForToast("支付失败");
+        assertTrue(ensure.isFinishing());
+        gone(ensure);
+
+        // The unpaid order left by the failed payment can still be cancelled from the reopened
+        // confirm screen.
+        EnsureOrderActivity again = goodsOrder(screen, EnsureOrderActivity.class);
+        waitUntil("loaded again", () -> shown(again).contains("取消订单"));
+        again.payCancel(null);
+        confirm();
+        waitForToast("订单取消成功！");
+        waitUntil("order cancelled", () -> screen.getViewModel().orderState.getValue() == AppConfig.MEDICINE_CANCEL);
     }
 
     @Test
